On the order confirmation screen, a store entry with many goods items shows every row at full length, so the user has to scroll past all of them. A layout cannot ask for a shorter list.

Let a layout set `orderConfirmVisibleCount` next to `orderConfirmGoods`. Only that many goods rows should then show, followed by a tappable line that reveals the remaining rows and hides them again. If a row beyond the count has an optometry section, the list should start fully open so that the section is not missed. Layouts that set only `orderConfirmGoods` must look exactly as they do today.

Today `loadOrderGoods` clears the container and then runs one loop over `data.goods_list`, from index 0 up to its size. Each pass leaves a divider behind in `shopsList`, and the comment there says that a divider follows every row, the last one included. Nothing in that loop limits how much is shown, and the function takes only the container and the data. A layout therefore has no way to ask for a shorter list, and the height of the container grows with the number of goods items.

The need is a display option, so it belongs in the binding attributes that already drive this code. I want the layout to choose the number, because a confirmation page with several stores may want a small count while another page wants none. A constant in the Kotlin code would impose one choice on every layout that uses `orderConfirmGoods`.

The first design question is how to add the attribute without disturbing existing use. I could add a third parameter to `loadOrderGoods` with a default value, but the binding call is generated in Java, where a Kotlin default is not available. Marking the attributes as optional with `requireAll = false` would solve that for layouts, yet it would still change the signature for any code that calls the function directly. So I keep `loadOrderGoods` with its two parameters and its annotation.

Next to it I add `loadOrderGoodsFolded`, whose `@BindingAdapter` names both attributes. `requireAll` is true by default, so data binding uses this adapter only when a layout sets both, and it prefers the adapter that covers more attributes. Both functions delegate to a private `fillOrderGoods`, which holds the existing body. `loadOrderGoods` passes 0, meaning no limit.

Inside `fillOrderGoods` I turn the count into `foldStart`, the index of the first row that may be hidden. When `visibleCount` is above 0, `foldStart` is that number, and otherwise it is the size of the goods list. Since `i` never reaches the size, the comparison `i >= foldStart` is false for every row in the unlimited case. Zero and negative counts thus need no branch of their own inside the loop, and neither does a count that is equal to or larger than the size.

I considered building only the first rows and creating the others on the first tap. That would save some inflation, but it would split the row-building loop into two entry points. It would also mean that rows are absent from the container until someone taps. Each row carries a position tag, and other code may well look rows up through the container, although that still has to be checked. Building everything and switching `visibility` keeps every row and divider at the same child index as before, with the toggle line as the last child.

The divider needs the same treatment as its row. If only the rows became `GONE`, their dividers would stay behind as a stack of thin lines above the toggle. That is why each pass beyond `foldStart` puts both `binding.root` and `line` into `foldedViews`. The divider after the last visible row is not collected, so it separates that row from the toggle.

Optometry is the case that makes plain folding risky. The condition `!(bean.optometry_info == null && !bean.isOptometry_state)` decides whether a row sets `showProperty` to true. A row with `isOptometry_state` true and no `optometry_info` probably still waits for the user to pick something. If that row were hidden, the user could reach the end of the page without knowing that anything is missing.

I handle this by starting expanded when any row at or beyond `foldStart` enters that branch. Setting `startExpanded` inside the branch reuses the existing condition, so the two cannot drift apart. I apply it also when `optometry_info` is already present. Every bind rebuilds the list, and a bind probably follows once a result has been chosen. If only missing results opened the list, the row that the user has just completed would disappear at that moment.

Take five goods items with no optometry section and a wanted count of 3. Under the present code the container ends up with ten children, five rows and five dividers, all shown. Under the new code `foldStart` is 3, so the rows with index 3 and 4 and their two dividers are collected and set to `GONE`. An eleventh child shows "展开其余2种商品", because 5 minus 3 is 2. A tap makes the four views visible and changes the text to "收起", and another tap restores the first state.

Now let the item at index 4 have `isOptometry_state` true and `optometry_info` null, with the same count of 3. `startExpanded` becomes true, so all five rows are visible from the beginning and the toggle reads "收起". The user can still fold the list by hand. If the same flag sits on the item at index 1 instead, it has no effect on folding, since that row is always visible. With three items and a count of 3 nothing is collected, and no toggle is added.

The toggle lives in its own private function, `addFoldToggle`. A local `expanded` variable and a local function `showState` set the views and the text together, both for the first display and after each tap, so they cannot disagree. The line reuses `item_tips_textview_14sp` and its `tv_label`, which avoids a new layout resource, and it is tinted with `app_theme_d61619` so that it reads as something to tap. The wording counts kinds of goods with "种" and not pieces, because one row can stand for several pieces of the same item.

The open or closed state is not kept across binds. Each bind clears the container, so a list that the user opened by hand folds again when new data arrives. Keeping the state would require storing it on the container or in the bean, and a tag on the container could collide with one used elsewhere. I accept this reset and state it in the comment on the new adapter. The header comment also has to mention the second attribute.

A test should pin down the child count and the visibility of each child for five items with counts of 0, 3 and 5. It should click the toggle twice and check both texts, and it should verify that a divider always has the same visibility as its row. One case should place an optometry item beyond the count and another should place one before it. Two binds in a row should leave only one toggle, and null data should leave the container empty, since the toggle is added only inside the `data != null` block.

@@ -4,7 +4,8 @@
  * rebuilds it. Every row is inflated from item_confirm_order_child and filled with title, price,
  * count, spec and image. A row may also get an optometry section that opens the property list
  * screen for a result, and each row is followed by a thin divider, with its gift list rebuilt
- * inside it.
+ * inside it. When a layout also sets orderConfirmVisibleCount, the rows past that count can be
+ * folded away, and a toggle line at the end of the container shows or hides them.
  */
 package com.module.classz
 
@@ -30,11 +31,40 @@
 
 @BindingAdapter("orderConfirmGoods")
 fun loadOrderGoods(shopsList: LinearLayout, data: ConfirmOrderStep1Bean.StoreCartListNewsBean?) {
+    // A count of 0 means no limit: every row is shown and no toggle line is added.
+    fillOrderGoods(shopsList, data, 0)
+}
+
+/*
+ * Used when a layout sets both attributes. Rows past visibleCount start folded, unless one of them
+ * has an optometry section; then the list starts open. A count of 0 or less shows every row. Each
+ * bind rebuilds the list, so a fold state chosen by tapping is not kept across binds.
+ */
+@BindingAdapter("orderConfirmGoods", "orderConfirmVisibleCount")
+fun loadOrderGoodsFolded(
+    shopsList: LinearLayout,
+    data: ConfirmOrderStep1Bean.StoreCartListNewsBean?,
+    visibleCount: Int
+) {
+    fillOrderGoods(shopsList, data, visibleCount)
+}
+
+private fun fillOrderGoods(
+    shopsList: LinearLayout,
+    data: ConfirmOrderStep1Bean.StoreCartListNewsBean?,
+    visibleCount: Int
+) {
     val context: Context = shopsList.getContext()
     // Clearing first keeps a rebind from stacking new rows on old ones; with null data the
     // container is left empty.
     shopsList.removeAllViews()
     if (data != null) {
+        // Index of the first row that may be folded. Without a limit it is the list size, which no
+        // row index reaches.
+        val foldStart = if (visibleCount > 0) visibleCount else data.goods_list.size
+        // The foldable rows together with their dividers.
+        val foldedViews = ArrayList<View>()
+        var startExpanded = false
         for (i in 0 until data.goods_list.size) {
             val bean = data.goods_list[i]
             // attachToRoot is false, so the row is added further down with explicit layout params,
@@ -57,6 +87,11 @@
             //判断是否有附加验光单
             if (!(bean.optometry_info == null && !bean.isOptometry_state)) {
                 binding.showProperty = true
+                // An optometry section must not be hidden from the user at first, so the list
+                // starts open if a foldable row has one.
+                if (i >= foldStart) {
+                    startExpanded = true
+                }
                 if (bean.optometry_info != null) {
                     // With attached info the prompt text is hidden, and an item_orderproperty view
                     // bound to that info is shown instead.
@@ -118,6 +153,11 @@
             line.setBackgroundColor(lineColor)
             // A divider follows every row, the last one included, unlike the gift dividers below.
             shopsList.addView(line, -1, lineHeight)
+            // The divider folds with its row, or the hidden rows would leave a stack of lines.
+            if (i >= foldStart) {
+                foldedViews.add(binding.root)
+                foldedViews.add(line)
+            }
 
             //赠品加载
             val giftLayout = binding.llGiftList
@@ -147,5 +187,44 @@
                 giftLayout.visibility = View.GONE
             }
         }
+
+        //展开/收起
+        if (foldedViews.isNotEmpty()) {
+            val foldedCount = data.goods_list.size - foldStart
+            addFoldToggle(shopsList, foldedViews, foldedCount, startExpanded)
+        }
     }
 }
+
+/*
+ * Adds the toggle line as the last child of shopsList and puts foldedViews into their first state.
+ * foldedCount is the number of goods rows among foldedViews, without the dividers.
+ */
+private fun addFoldToggle(
+    shopsList: LinearLayout,
+    foldedViews: List<View>,
+    foldedCount: Int,
+    startExpanded: Boolean
+) {
+    val context: Context = shopsList.getContext()
+    val toggleView = View.inflate(context, R.layout.item_tips_textview_14sp, null)
+    val toggleTv = toggleView.findViewById<TextView>(R.id.tv_label)
+    toggleTv.setTextColor(ContextCompat.getColor(context, R.color.app_theme_d61619))
+    var expanded = startExpanded
+
+    // Sets the views and the text together, so that they always agree.
+    fun showState() {
+        for (view in foldedViews) {
+            view.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+        // Two folded rows give the text "展开其余2种商品".
+        toggleTv.text = if (expanded) "收起" else "展开其余%d种商品".format(foldedCount)
+    }
+
+    showState()
+    toggleView.setOnClickListener {
+        expanded = !expanded
+        showState()
+    }
+    shopsList.addView(toggleView, -1, -2)
+}
